The fuel lines in the chestplate tooltip show only a bare amount over capacity in dark gray. An empty tank and a full one look the same at a glance, and a player has to work out how full a tank is from the two numbers. Each tank line should also show its fill as a percentage and change colour when the tank runs low or empty, so a player can tell before flying off that they need to refuel. Tanks with plenty of fuel should look as they do today, apart from the added percentage.

Today `appendFuelLines` loops over `fuelType.tankCount()` tanks. For each tank it reads `FuelStorage.amount(stack, i)`, divides it by 10 and rounds it, then builds one literal line with the format `"%s §8%d/%d"`: the translated tank name, a hard-coded dark gray code, and the scaled amount over the capacity. The colour never depends on the amount, and there is no fill figure. That is the gap. The tooltip is the only place a player sees how much fuel a chestplate holds, and it gives no warning when a tank is nearly dry.

I want two things on each line: a fill percentage after the numbers, and a colour picked from that fill. Empty tanks turn red and low tanks turn gold. Everything else keeps the same dark gray. Keeping `§8` for the normal case means a healthy tank looks exactly as before, apart from the new suffix. The file already keeps its formatting codes as `GRAY` and `WHITE` constants next to each other, so I'll add `DARK_GRAY`, `GOLD` and `RED` there too, along with a `LOW_PERCENT` threshold of 25. Writing the codes inline in the format string would hide the threshold logic in the middle of a formatting call.

The colour and the percentage each go in a small private static helper beside `highlight`. `fillPercent(scaled, capacity)` returns the rounded share clamped to 0..100. `fillColor(scaled, percent)` returns `RED` when the scaled amount is zero or less, `GOLD` when the percentage is below `LOW_PERCENT`, and `DARK_GRAY` otherwise. I base "empty" on `scaled` and not on the raw amount, because that is the number the player reads. A line showing 0/500 should be red even if a few raw units are left. The loop then formats `"%s %s%d/%d (%d%%)"` with the colour inserted where `§8` used to be. The signature of `appendFuelLines` stays the same, so `append`, and any other code in the package that probably calls it directly, keeps working unchanged.

Edge cases matter because the capacity does not come from the tank itself. `append` passes `(int) Math.round(item.getDisplayCapacity(level))`, which depends on the level and could be zero, or smaller than what is stored. Dividing by a zero capacity would give infinity or NaN from the float division. So `fillPercent` handles `capacity <= 0` on its own: it returns 100 if anything is stored and 0 otherwise. For a positive capacity it clamps the result so a tank over the displayed capacity shows 100% and not something like 130%. A negative stored amount, if one ever got in, would clamp to 0% and show red. That is the sensible reading.

A few worked values, with a capacity of 500. A stored amount of 1234 scales to 123. Today it renders as the name, `§8123/500`. Afterwards it is `§8123/500 (25%)`, because 12300/500 is 24.6, which rounds to 25 and is not below the threshold, so the colour stays dark gray. A stored 1000 scales to 100, which is 20%, so the line becomes `§6100/500 (20%)` in gold. A stored 4 scales to `Math.round(0.4f)`, which is 0. That shows today as `§80/500` and will show as `§c0/500 (0%)`.

The `%%` in the format string is needed so `formatted` emits a literal percent sign. Forgetting it would throw an exception as soon as the tooltip is built. The comment inside the loop describes the line layout and names `§8` explicitly, so I'll rewrite it to mention the fill colour and the percentage. The header comment says there is "one fuel line per tank", and I'll extend that sentence so it stays accurate.

I considered colouring the tank name as well, or adding a third key hint that reveals percentages only on demand. Colouring the name would override whatever formatting the translation already carries. A new modifier key would compete with the existing shift/ctrl logic, which is built so that at most one section shows. Putting the colour on the numbers alone is the smallest change that still tells the player what they need to know.

A test of `appendFuelLines` should pin down the exact strings for the three examples above. It should also cover a capacity of 0 with and without fuel, giving `(100%)` and `(0%)`, and an amount above capacity clamping to `(100%)`. Finally it should check the boundary: exactly 25% stays dark gray, and 24% turns gold.

@@ -1,6 +1,7 @@
 /*
  * Builds the tooltip for FuelableChestplateItem. It adds a shift hint, a ctrl hint for items with
- * a control section, and one fuel line per tank. It then adds either the shift section or the ctrl
+ * a control section, and one fuel line per tank, coloured red when empty and gold when low and
+ * ending in the fill percentage. It then adds either the shift section or the ctrl
  * section. Ctrl counts only when shift is not held, so at most one section is shown. Each active
  * hint is turned white by swapping the gray code for white.
  */
@@ -23,6 +24,11 @@
 final class ChestplateTooltip {
     private static final String GRAY = "§7";
     private static final String WHITE = "§f";
+    private static final String DARK_GRAY = "§8";
+    private static final String GOLD = "§6";
+    private static final String RED = "§c";
+    /** Tanks filled below this percentage are shown in gold. */
+    private static final int LOW_PERCENT = 25;
     private ChestplateTooltip() {}
 
     static void append(FuelableChestplateItem item, class_1799 stack,
@@ -54,12 +60,32 @@
                                 List<class_2561> tooltip) {
         for (int i = 0; i < fuelType.tankCount(); i++) {
             // Stored amounts are divided by 10 and rounded, so 1234 shows as 123. The line reads
-            // as the tank name, then §8, then 123/capacity.
+            // as the tank name, then the fill colour, then 123/capacity and the fill percentage.
             int scaled = Math.round(FuelStorage.amount(stack, i) / 10f);
+            int percent = fillPercent(scaled, capacity);
             tooltip.add(class_2561.method_43470(
-                "%s §8%d/%d".formatted(
-                    class_2561.method_43471(fuelType.tank(i).tooltipKey).getString(), scaled, capacity)));
+                "%s %s%d/%d (%d%%)".formatted(
+                    class_2561.method_43471(fuelType.tank(i).tooltipKey).getString(),
+                    fillColor(scaled, percent), scaled, capacity, percent)));
         }
+    }
+
+    /** Rounded share of capacity, clamped to 0..100. A capacity of zero or less counts as
+     *  full when anything is stored.
+     */
+    private static int fillPercent(int scaled, int capacity) {
+        if (capacity <= 0) {
+            return scaled > 0 ? 100 : 0;
+        }
+        int percent = Math.round(scaled * 100f / capacity);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    private static String fillColor(int scaled, int percent) {
+        if (scaled <= 0) {
+            return RED;
+        }
+        return percent < LOW_PERCENT ? GOLD : DARK_GRAY;
     }
 
     private static class_2561 highlight(String key, boolean active) {
